Deleting a photo in the grid has several unguarded paths that can break the take-photo tile. Asking the adapter to remove id -1 deletes the placeholder, and the caller cannot tell whether anything was removed. The placeholder's hidden delete view still carries a listener that would report -1 to the manager. Nulls or id -1 entries passed to setList go straight into the list, giving a second take-photo tile or a crash when drawn. The grid should always keep exactly one placeholder, and a failed removal should be reported to the caller instead of being silently ignored.

The adapter's one invariant is that the first item is a Photo with id -1, drawn as the take-photo tile. Both clear and setList rebuild it that way. The delete path and the list input do not protect it, though. removePhotoById walks mDatas and removes the first item whose id matches, with no special case for -1. Its own comment even admits that an id of -1 would remove the placeholder. It also returns nothing, so a caller that asks for a removal cannot tell a real removal from a miss.

That matters because the delete listener in convert is attached to every row, the placeholder included. The placeholder hides rl_del with View.INVISIBLE but still installs a listener that calls onPhotoDel(item.id) with -1. Any path that fires that click, such as performClick or an accessibility action, hands -1 to the fragment. The fragment then calls removePhotoById(photoId), and the take-photo tile disappears. With a list of [placeholder, photo 5], removePhotoById(-1) today leaves only [photo 5], and the user has no tile left to add photos. After the fix the same call returns false and the list stays [placeholder, photo 5].

I want to stop this at both ends rather than only one. Refusing -1 in removePhotoById keeps the invariant no matter who calls it. Not reporting -1 from the placeholder row means the manager never gets a meaningless delete request. For the placeholder row, convert now clears the listener with setOnClickListener(null) and returns early. Rows are recycled, so a view that last showed a real photo would otherwise keep a listener that deletes the wrong id from the tile's position. Real photos keep exactly the current drawing and listener.

A second gap is setList. It calls addAll on whatever it gets. A null entry makes convert throw when it reads item.id. An entry that already has id -1, for example one that comes back from a round trip through the same list, becomes a second take-photo tile. Replacing addAll with a loop that skips null entries and id -1 entries keeps the single placeholder at the front. setList([photo -1, photo 7]) today yields [placeholder, photo -1, photo 7] with two tiles. After the fix it yields [placeholder, photo 7]. An empty or null list still leaves only the placeholder, and notifyDataSetChanged is still called once at the end. The order of the real photos is kept.

removePhotoById also skips null items while scanning, because a null reached through the base class's addItem would otherwise stop the loop with an exception. The early return right after remove stays, so the for-each still never continues over a list it has just changed. The return type changes from void to boolean: true when a photo was removed, false for -1 or an unknown id. The fragment probably calls it as a plain statement, so it still compiles and behaves as before for every valid id. It can later use the result if it wants to tell the user that nothing was deleted. I prefer a return value over throwing for an unknown id, because a stale id after a double tap is an ordinary event and not a programming error.

The comments have to follow. The class header says a tap passes the photo id to IPhotoMgr. It should now say that the placeholder never reports a delete, that removePhotoById refuses the placeholder, and that it reports whether it removed anything. The method's javadoc no longer warns that -1 removes the placeholder. The convert comment about the listener also being attached to the placeholder becomes false, so it goes and is replaced by one explaining why the listener is cleared.

clear needs no change. It already re-adds exactly one placeholder after the base clear. I also leave the image URL path for real photos as it is, because nothing in these lines shows how a missing image is handled downstream.

A test should pin down several cases. removePhotoById(-1) returns false and leaves the count unchanged. Removing an existing id returns true and drops exactly that item. Removing an unknown id returns false. setList with a null and a -1 entry gives a count of one placeholder plus the valid photos. Binding the placeholder row leaves rl_del invisible and without a listener that reaches IPhotoMgr.

@@ -2,7 +2,8 @@
  * Shows a photo grid whose first item is a placeholder Photo with id -1, drawn as a take-photo
  * tile, and both clear and setList put it back first. Real photos show their image and a delete
  * button. A tap on that button passes the photo id to an IPhotoMgr, and the photo can then be
- * removed with removePhotoById.
+ * removed with removePhotoById, which reports whether anything was removed. The placeholder never
+ * reports a delete and cannot be removed, so the grid always keeps its take-photo tile.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -31,19 +32,24 @@
     }
 
     /**
-     * Removes the first photo with this id and returns at once, so the for-each loop does not go
-     * on over the changed list. An id of -1 would remove the placeholder.
+     * Removes the first photo with this id and returns true at once, so the for-each loop does not
+     * go on over the changed list. Returns false when no photo has this id. The placeholder id -1
+     * is refused, so the take-photo tile cannot be removed, and null entries are skipped.
      */
-    public void removePhotoById(int photoId) {
+    public boolean removePhotoById(int photoId) {
+        if (photoId == -1) {
+            return false;
+        }
         if (getCount() > 0) {
             for (Photo item : this.mDatas) {
-                if (item.id == photoId) {
+                if (item != null && item.id == photoId) {
                     this.mDatas.remove(item);
                     notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void clear() {
@@ -59,10 +65,15 @@
         Photo photo = new Photo();
         photo.id = -1;
         // The placeholder goes first, then the given photos; an empty list leaves only the
-        // placeholder.
+        // placeholder. Null entries and entries with the placeholder id -1 are skipped, so the
+        // list never holds a second take-photo tile or an item that cannot be drawn.
         this.mDatas.add(photo);
         if (!ArraysUtils.isEmpty(list)) {
-            this.mDatas.addAll(list);
+            for (Photo item : list) {
+                if (item != null && item.id != -1) {
+                    this.mDatas.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,13 +82,14 @@
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_image);
         if (item.id == -1) {
             simpleDraweeView.setImageResource(R.mipmap.bg_take_photo);
-            // The placeholder keeps its layout but has no delete button.
+            // The placeholder keeps its layout but has no delete button, and a recycled view
+            // drops any listener left from a real photo, so no delete is ever reported for it.
             helper.setViewVisible(R.id.rl_del, View.INVISIBLE);
-        } else {
-            simpleDraweeView.setImageURI(ImgUrl.square4Url(item.image));
-            helper.setViewVisible(R.id.rl_del, View.VISIBLE);
+            helper.getView(R.id.rl_del).setOnClickListener(null);
+            return;
         }
-        // Also attached for the placeholder, whose delete view is invisible.
+        simpleDraweeView.setImageURI(ImgUrl.square4Url(item.image));
+        helper.setViewVisible(R.id.rl_del, View.VISIBLE);
         helper.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mIPhotoMgr != null) {
